The birthday and anniversary fields in the new-customer dialog can only be filled through the date picker. That picker always opens on today's date, even when the field already holds a date. Correcting a birthday chosen a moment ago means scrolling back through decades. A date picked by mistake also cannot be taken out, so the customer is sent with a wrong date instead of none.

The picker should open on the date already in the field when there is one. It should also give a way to empty the field, so the customer can be saved without that date.

Today `getDates` builds a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog`. Nothing in that method reads the `EditText` it is given. A field showing "1990-07-15" therefore reopens on today's date, the same as an empty field. The only thing the dialog can do is overwrite the text in `onDateSet`, so nothing inside the picker lets the user clear a chosen date.

The fix belongs in `getDates`, because both date fields go through it. The click listeners in `addCustomerDetails` only pass `select_birthday` or `select_anniversary` along. Once the picker reads the field's current text and can also empty it, both fields gain the behaviour without touching the submit handler. The submit handler already reads `getText().toString()` into `setDob` and `setAnniversary`. A cleared field gives the same empty string it gave before any date was picked, so the JSON sent to the server has the same shape as today for a customer with no dates.

For opening on the existing date, I parse the field back in a small private helper. It splits on "-", expects exactly three parts, parses them as integers and returns year, month and day, or null. The text is normally written by `onDateSet` in yyyy-MM-dd form with zero-padded parts, and `Integer.parseInt` reads "07" as 7. I considered `SimpleDateFormat`, but that brings in a new import and lenient parsing for what is a fixed three-part string. A plain split keeps the helper close to the style of `onDateSet`, which also builds the string from separate parts. The helper rejects month values outside 1 to 12 and day values outside 1 to 31, and treats a `NumberFormatException` as "no date". Typed text or anything unexpected then falls back to today, which is the current behaviour. Returning null instead of throwing matters because `getDates` wraps everything in a catch that only prints. A throw there would stop the picker from appearing at all.

The month needs care. The stored string holds months 1 to 12, while `DatePickerDialog` takes a zero-based month, the same offset that `onDateSet` adds back with `monthOfYear + 1`. I therefore subtract one when seeding `mMonth`. Here is an example. The field holds "1990-07-15". Under the present lines the picker opens on today's year, month and day. Under the new lines it opens with year 1990, month index 6 and day 15, which is 15 July 1990. Picking 3 August then writes "1990-08-03" as before. An empty field or "abc" splits into fewer than three parts, or fails to parse, so both keep opening on today.

For clearing, I use the dialog's neutral button, set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`, and its listener sets the field's text to "". `DatePickerDialog` already uses the positive and negative buttons for set and cancel, so the neutral slot is free. `DialogInterface` is already imported for the alert in `showAlertMessage1`. The label is a literal "Clear", in line with the literal toast texts already used in `createWallet`. No new string resource is needed.

The cap from `setMaxDate(System.currentTimeMillis())` stays. A date written by the picker can never be later than the moment it was chosen, so seeding the picker with it stays within the allowed range. A date such as "2099-01-01" typed into the field could exceed the cap. The picker then clamps it to the maximum date itself, which is acceptable.

I also update two comments. The one above the date listeners in `addCustomerDetails` now mentions reopening on the date already in the field and the Clear button. The javadoc of `getDates` no longer claims the picker always starts on today.

A test should check the following. "2021-12-31" seeds year 2021, month index 11 and day 31. An empty field and "2021-13-01" both fall back to today. After Clear, the field is empty and a submitted customer has an empty dob. Picking a date still produces zero-padded output such as "2021-03-05".

@@ -110,7 +110,8 @@
         final EditText select_birthday = (EditText) dialog1.findViewById(R.id.select_birthday1);
         final EditText select_anniversary = (EditText) dialog1.findViewById(R.id.select_anniversary1);
         // The date fields are filled by a picker on click, which keeps their text in the
-        // yyyy-MM-dd form that getDates writes.
+        // yyyy-MM-dd form that getDates writes. The picker reopens on the date already in the
+        // field and offers a Clear button to empty it.
         select_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,8 +533,10 @@
                 });
     }
     /**
-     * Opens a date picker that starts on today's date and writes the chosen date into the given
-     * field as year-month-day, with the month and day padded to two digits.
+     * Opens a date picker that starts on the date already in the given field, or on today's date
+     * when the field is empty or unreadable, and writes the chosen date into the field as
+     * year-month-day, with the month and day padded to two digits. A Clear button empties the
+     * field.
      */
     private void getDates( final EditText date) {
 
@@ -542,6 +545,14 @@
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
+            // A date picked earlier reopens where it was left, so changing it does not mean
+            // scrolling back from today. The stored month is 1-12, the picker's is zero-based.
+            int[] current = parseStoredDate(date.getText().toString());
+            if (current != null) {
+                mYear = current[0];
+                mMonth = current[1] - 1;
+                mDay = current[2];
+            }
             DatePickerDialog datePickerDialog;
 
             datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -577,10 +588,43 @@
             // Capping the picker at the current time stops birthdays and anniversaries from being
             // set in the future.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The neutral button empties the field, so a date picked by mistake can be removed
+            // and the customer is sent without that date.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    date.setText("");
+                }
+            });
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a date in the year-month-day form that getDates writes. Returns year, month (1-12)
+     * and day, or null when the text is empty or not in that form.
+     */
+    private int[] parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
